The credit and debit card lock action strings are meant to be exact twins that differ only in the branch segment. Today, though, each of the five outcome endings is typed out twice, once for credit and once for debit. Nothing ties the two spellings together, so a wording change or typo on one side would silently split the analytics for the same outcome. Each ending should have a single source that both branches share. Every existing public constant must keep its name and exact value, and the comments should describe the new arrangement accurately.

The action strings are built in layers. CARD_LOCK_ACTION is "app|mm|android|action|" followed by CARD_LOCK, the branch prefixes CREDIT_CARD_LOCK and DEBIT_CARD_LOCK add "|credit" and "|debit", and ten leaf constants add an ending to one of those prefixes. The upper layers are already shared through named constants. Only the endings break the pattern: "|card-lock-success", "|card-lock-unavailable-call", "|card-unlock-unavailable-call", "|card-unlock-confirmation" and "|infotip" each appear as a literal in the credit group and again in the debit group.

The header comment promises that every credit constant has a debit twin differing in one segment only. In the present code that promise holds only because somebody typed five strings the same way twice. The compiler sees ten unrelated literals and cannot help if one of them drifts. A mistake here would not crash anything either; the event would simply be tracked under a name that no longer lines up with its counterpart, which is the kind of error that probably goes unnoticed for a long time.

I want the endings spelled once, so I give each a private constant: LOCK_SUCCESS_SUFFIX, LOCK_UNAVAILABLE_CALL_SUFFIX, UNLOCK_UNAVAILABLE_CALL_SUFFIX, UNLOCK_CONFIRMATION_SUFFIX and INFOTIP_SUFFIX. Each leaf then becomes a branch prefix plus a suffix name. The leading separator stays inside the suffix, as it does in the literals now and in "|credit" and "|debit", so the concatenation reads the same way at every level. They are private because nobody outside needs half an action string, and keeping them out of the public surface leaves me free to reorganise them later.

One alternative is to go further and compose the strings at run time, with a helper that takes a branch and an outcome, or an enum for each. I decide against it. The ten public names have to stay anyway, since other code may refer to them, so a helper would sit beside them rather than replace them. A method call in an initialiser would also stop the fields being compile-time constants, and any code that uses one as a switch label or annotation value would no longer compile. Plain concatenation of static final strings with constant initialisers keeps that property.

Declaration order matters a little. Java does not allow a static field initialiser to use a simple name that is declared further down, so the suffixes have to come before the leaves. I place them right after CARD_LOCK_ACTION, ahead of the branch prefixes, which also lets a reader meet the shared pieces first and the finished strings afterwards.

The values must come out identical, character for character. CREDIT_LOCK_SUCCESS is "app|mm|android|action|card-lock|credit|card-lock-success" at present, and CREDIT_CARD_LOCK plus LOCK_SUCCESS_SUFFIX gives exactly that again. DEBIT_UNLOCK_CONFIRMATION is "app|mm|android|action|card-lock|debit|card-unlock-confirmation" both ways. The difference shows only when someone edits an ending. Suppose "|infotip" is changed to "|info-tip" in the credit leaf alone: under the present lines CREDIT_INFOTIP ends in "|info-tip" while DEBIT_INFOTIP still ends in "|infotip". Under the new lines the ending lives in INFOTIP_SUFFIX, so both move together.

The likeliest slip in a rewrite like this is crossing two similar names, because the lock and unlock variants of the unavailable-call ending differ by two letters. CREDIT_UNLOCK_UNAVAILABLE_CALL has to take UNLOCK_UNAVAILABLE_CALL_SUFFIX, and the lock constant has to take the lock one. Naming every suffix after the part of the leaf name that follows the branch makes a mismatch visible on the line itself. A shared suffix does have a cost: a wrong spelling now reaches both branches at once. I accept that, since a consistent mistake is easier to spot and to put right than a lopsided one.

Callers should notice nothing. The loading and unavailable screens and the card view go through the static factories and pass null for the data map, and the factories keep their signatures and keep handing over the same leaf constants. The constructor still passes the action and the data straight to super, so null travels exactly as it does now. Three comments do need attention: the header should say that the endings come from one set, the note above the leaves should explain how a leaf is put together, and the advice above the factories should tell whoever adds an outcome to start with one shared suffix.

A test should pin the ten public constants against fully written-out literals, not against strings assembled from the same pieces, because an assembled expectation would repeat any mistake. A second check is worthwhile for the pairing itself: replacing "|credit|" with "|debit|" in each credit constant should yield its debit twin. Together these two would catch both a crossed suffix and an accidental change of wording.

@@ -1,9 +1,9 @@
 /*
  * Names and builds card lock analytics actions. The action strings form a tree: CARD_LOCK_ACTION
- * splits into credit and debit branches, and each branch gets the same five suffixes. That makes
- * every credit constant the twin of a debit constant that differs only in that one segment. Each
- * static factory pairs one leaf constant with the caller's data map and hands both to
- * TrackableAction.
+ * splits into credit and debit branches, and both branches draw their endings from one set of five
+ * suffixes, each spelled once below. A credit constant and its debit twin therefore differ only in
+ * the branch segment. Each static factory pairs one leaf constant with the caller's data map and
+ * hands both to TrackableAction.
  */
 package SelvoFen.analytics;
 
@@ -13,25 +13,38 @@
     public static final String CARD_LOCK = "card-lock";
     public static final String CARD_LOCK_ACTION = "app|mm|android|action|" + CARD_LOCK;
     /**
+     * Outcome endings shared by the credit and debit branches. Each one carries its leading
+     * separator and is spelled only here, so a change of wording reaches both branches together.
+     */
+    private static final String LOCK_SUCCESS_SUFFIX = "|card-lock-success";
+    private static final String LOCK_UNAVAILABLE_CALL_SUFFIX = "|card-lock-unavailable-call";
+    private static final String UNLOCK_UNAVAILABLE_CALL_SUFFIX = "|card-unlock-unavailable-call";
+    private static final String UNLOCK_CONFIRMATION_SUFFIX = "|card-unlock-confirmation";
+    private static final String INFOTIP_SUFFIX = "|infotip";
+    /**
      * Branch prefix; every constant built on it reads
      * "app|mm|android|action|card-lock|credit|...".
      */
     public static final String CREDIT_CARD_LOCK = CARD_LOCK_ACTION + "|credit";
     public static final String DEBIT_CARD_LOCK = CARD_LOCK_ACTION + "|debit";
     /**
-     * Worked value: "app|mm|android|action|card-lock|credit|card-lock-success". The debit form
-     * below has debit in place of credit.
+     * Credit leaves: the credit branch prefix plus one shared suffix. Worked value:
+     * "app|mm|android|action|card-lock|credit|card-lock-success". The debit form below has debit
+     * in place of credit.
      */
-    public static final String CREDIT_LOCK_SUCCESS = CREDIT_CARD_LOCK + "|card-lock-success";
-    public static final String CREDIT_LOCK_UNAVAILABLE_CALL = CREDIT_CARD_LOCK + "|card-lock-unavailable-call";
-    public static final String CREDIT_UNLOCK_UNAVAILABLE_CALL = CREDIT_CARD_LOCK + "|card-unlock-unavailable-call";
-    public static final String CREDIT_UNLOCK_CONFIRMATION = CREDIT_CARD_LOCK + "|card-unlock-confirmation";
-    public static final String CREDIT_INFOTIP = CREDIT_CARD_LOCK + "|infotip";
-    public static final String DEBIT_LOCK_SUCCESS = DEBIT_CARD_LOCK + "|card-lock-success";
-    public static final String DEBIT_LOCK_UNAVAILABLE_CALL = DEBIT_CARD_LOCK + "|card-lock-unavailable-call";
-    public static final String DEBIT_UNLOCK_UNAVAILABLE_CALL = DEBIT_CARD_LOCK + "|card-unlock-unavailable-call";
-    public static final String DEBIT_UNLOCK_CONFIRMATION = DEBIT_CARD_LOCK + "|card-unlock-confirmation";
-    public static final String DEBIT_INFOTIP = DEBIT_CARD_LOCK + "|infotip";
+    public static final String CREDIT_LOCK_SUCCESS = CREDIT_CARD_LOCK + LOCK_SUCCESS_SUFFIX;
+    public static final String CREDIT_LOCK_UNAVAILABLE_CALL = CREDIT_CARD_LOCK + LOCK_UNAVAILABLE_CALL_SUFFIX;
+    public static final String CREDIT_UNLOCK_UNAVAILABLE_CALL = CREDIT_CARD_LOCK + UNLOCK_UNAVAILABLE_CALL_SUFFIX;
+    public static final String CREDIT_UNLOCK_CONFIRMATION = CREDIT_CARD_LOCK + UNLOCK_CONFIRMATION_SUFFIX;
+    public static final String CREDIT_INFOTIP = CREDIT_CARD_LOCK + INFOTIP_SUFFIX;
+    /**
+     * Debit leaves: the same suffixes in the same order, on the debit branch prefix.
+     */
+    public static final String DEBIT_LOCK_SUCCESS = DEBIT_CARD_LOCK + LOCK_SUCCESS_SUFFIX;
+    public static final String DEBIT_LOCK_UNAVAILABLE_CALL = DEBIT_CARD_LOCK + LOCK_UNAVAILABLE_CALL_SUFFIX;
+    public static final String DEBIT_UNLOCK_UNAVAILABLE_CALL = DEBIT_CARD_LOCK + UNLOCK_UNAVAILABLE_CALL_SUFFIX;
+    public static final String DEBIT_UNLOCK_CONFIRMATION = DEBIT_CARD_LOCK + UNLOCK_CONFIRMATION_SUFFIX;
+    public static final String DEBIT_INFOTIP = DEBIT_CARD_LOCK + INFOTIP_SUFFIX;
 
     public CardLockEvent(final String action, Map<String, Object> data) {
         super(action, data);
@@ -39,7 +52,8 @@
 
     /**
      * The factories hold no state and do not check data. The credit and debit groups mirror each
-     * other method for method, so a new outcome needs a constant and a factory on both sides.
+     * other method for method, so a new outcome needs one shared suffix, then a constant and a
+     * factory on both sides.
      */
     public static CardLockEvent creditLockSuccessEvent(Map<String, Object> data) {
         return new CardLockEvent(CREDIT_LOCK_SUCCESS, data);
